The image grid can only be filled by handing it a whole list of paths. When the limit is switched on it shows an extra "add" cell after the images, but nothing happens when that cell is tapped. The grid also has no way to append a newly picked picture or to drop one. The abstract removeImage hook is never called, and changing the limit does not refresh the grid. Screens that let users attach up to N pictures to a post need all of this. The grid should work as an editor for such a picture set: it refuses duplicates and anything past the limit, and it reports taps on the add cell and on images. Grids that do not ask for these taps must keep working exactly as they do now.

Today the adapter is mostly a viewer. setData either adopts the caller's non-empty list by reference or clears the list it holds, and then refreshes. getCount adds one position when showLimit is on and the image count is below limitNum, and getItem returns null for that position. There is no way to add one path, remove one path or react to a tap. The file has pieces that point at such a feature but are never used. getImageByPath does a case-insensitive membership test and is called nowhere. removeImage is an abstract hook that every anonymous subclass has to implement, yet nothing calls it. The add cell is drawn by ViewHolder.bindData, which returns early for a null item, and no handler is attached to it.

One example shows the gap. PostInfoActivity sets a limit of 9 and a grid of 3 columns. With 8 pictures, getCount is 9 and position 8 is the add cell. If the user picks another picture, the activity has to build its own list, append to it, check for duplicates and the cap itself, and call setData again. If it removes the last picture, it has to know that setData with an empty list clears the adapter's own list. The rules for a picture set already sit in the adapter through limitNum and isShowLimit, so the checks belong there as well.

I plan a small editing API on the adapter. addImage takes one path and returns false without touching anything when the path is empty, when it matches a stored path ignoring case, or when a limit is on and the count has already reached limitNum. addImages applies the same test to each path in order and refreshes once. It returns how many it took, which lets a caller tell the user that some picks were dropped. removeImageAt removes by position, passes the removed path to the subclass through removeImage and refreshes. Positions outside the pictures, including the add cell, are ignored and give false. removeImageByPath finds the position case-insensitively and delegates. getRemainCount reports how many more pictures the limit allows, which a picker screen needs to cap its own selection. With no limit it returns Integer.MAX_VALUE.

For the lookup I turn the body of getImageByPath into a private indexOfPath that returns the first matching position or -1. getImageByPath becomes a check for an index of zero or more. The loop also tests the path for null first. The old version would have thrown on a null path whenever the list was non-empty, and nothing called it, so no caller can tell the difference. The shared acceptance test sits in one private canAdd. Its check is "not empty, not present, and either no limit or size below limitNum", which mirrors isShowLimit whenever the limit is on. So with the limit on, the add cell is present exactly when addImage would accept a new path. With 8 of 9 the cell shows and one more path is taken. The count then becomes 9, isShowLimit turns false, getCount returns 9 with no add cell, and a tenth addImage returns false.

The editing methods change the list that setData adopted, because the adapter keeps that list by reference. I do not switch setData to copying. Callers may hold the same list and rely on getData returning it, and changing that contract is not part of this task. Instead the javadoc of addImage states that the list last passed to setData is the one being edited and must be modifiable. A list from Arrays.asList would throw on add, which is the same behaviour the platform's List gives.

Taps come through a public listener interface nested in the adapter. onAddImageClick is for the add cell, onImageClick takes a position and path, and onImageLongClick returns a boolean so that long presses can be consumed or passed on. A caller sets it through a setter, which also refreshes so that cells already on screen pick it up. I considered attaching handlers to the whole cell view. That would steal taps from any OnItemClickListener a screen has put on its GridView, and the several screens that build these grids probably rely on that. So the handlers go on the ImageView, and only when a listener is set. If no listener is ever set, bindData never touches the ImageView's clickability, and every current grid behaves exactly as before.

Clearing the listener needs care. View.setOnClickListener marks a view clickable even when it is given null. If I only stopped attaching handlers, a recycled cell would keep consuming taps after the listener went away. Each ViewHolder therefore remembers whether it hooked itself up. When it finds the listener gone, it sets both handlers to null and then switches clickable and long-clickable off, so the grid's own item handling receives taps again. Because the handlers read mActionListener at tap time, a tap that races a setter call does nothing instead of throwing.

The handlers use the position and item captured when the cell was bound, not getItem at tap time. After a removal the list is shorter until the next layout pass, and calling getItem on an old position could go past the end. notifyDataSetChanged rebinds every visible cell with fresh values, so the captured values never go stale for long. For the add cell the item is null. Its click goes to onAddImageClick, and long clicks are switched off there because no picture exists to act on.

bindData gains a position argument, and both calls in getView pass i alongside getItem(i). The cell's layout stays the same, and loading is still skipped for the null add-cell item. The comment there stays true. Both view types inflate the same layout, and getViewTypeCount is still 2. Add cells only recycle into add cells, so the captured add-cell flag always matches the slot.

setLimitNumAndImageRes now calls notifyDataSetChanged. Its comment says the extra cell only appears at the next refresh, which was the awkward part. PostInfoActivity calls it and then setData, so it now gets one extra refresh, which is harmless. A screen that turns the limit on after data is already showing now sees the add cell at once. I rewrite that comment, because it would otherwise be false.

Edge cases. addImages with a list that contains the same path twice accepts only the first, because canAdd checks the stored list after each append. Passing the adapter's own list to addImages rejects every element as a duplicate, so the list is never appended to while it is being iterated. addImage with a limit of 0 and the limit on always refuses, and getRemainCount gives 0 because Math.max floors any negative difference. removeImageAt(-1), which is what removeImageByPath passes for an unknown path, returns false and does not call removeImage. Removing the last picture leaves an empty list, and with the limit on getCount becomes 1, showing only the add cell.

Subclasses now see removeImage called whenever a picture is removed through the adapter. That is what the hook appears to be for. Each anonymous subclass already implements it, so nothing stops compiling. Their bodies are probably empty or do cleanup, and that still has to be checked per screen. TextUtils comes in as a new import for the empty-path test. The file's header comment gets one sentence about editing and taps, and the interface sits next to the type constants it relates to.

A test should pin down the following. With a limit of 9 and 8 paths, addImage("a.jpg") returns true, getCount goes from 9 to 9 with getItemViewType(8) changing from TYPE_ADDIMAGE to TYPE_NORMAL, and a second addImage returns false. addImage("A.JPG") after "a.jpg" returns false. addImages with three new paths and one free slot returns 1. removeImageByPath ignores case and triggers removeImage exactly once with the stored spelling. getRemainCount is Integer.MAX_VALUE without a limit. Finally, a grid with no listener leaves the ImageView's clickable flag unchanged, and one whose listener is cleared makes the ImageView non-clickable.

@@ -2,13 +2,15 @@
  * Shows image path strings in a grid of square cells, each as wide as the screen width divided by
  * the column count. When a limit is enabled and fewer images than the limit are present, it adds
  * one extra cell after the images that has a separate view type and a null item. Subclasses load
- * the pictures through loadImage, using the computed cell size.
+ * the pictures through loadImage, using the computed cell size. Pictures can also be added and
+ * removed one at a time, and taps on cells can be reported to an action listener.
  */
 package com.dratatix.teachapp.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
     public final static int TYPE_ADDIMAGE = 0;
     public final static int TYPE_NORMAL = 1;
+
+    /**
+     * Receives taps on the grid cells. The extra add cell reports through onAddImageClick; image
+     * cells report their position and path.
+     */
+    public interface OnImageActionListener {
+        void onAddImageClick();
+        void onImageClick(int position, String path);
+        boolean onImageLongClick(int position, String path);
+    }
 
 	private List<String> mImages;
     final int mGridWidth;
@@ -33,6 +45,7 @@
 	private boolean showSelectIndicator = true;
 	private int limitNum;
 	private Context mContext;
+	private OnImageActionListener mActionListener;
 	
 	public GridByPathAdapter(Context c,int numColumns){
 		mImages = new ArrayList<String>();
@@ -56,6 +69,15 @@
 	public void showSelectIndicator(boolean b) {
 		showSelectIndicator = b;
 	}
+
+	/**
+	 * Cells only get click handlers once a listener is set, so a grid without one keeps passing
+	 * taps to its own item click handling. Passing null removes the handlers again.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 	private boolean isShowLimit(){
 		return showLimit && mImages.size()<limitNum;
 	}
@@ -65,16 +87,21 @@
 	 * empty list.
 	 */
 	private boolean getImageByPath(String path){
-		if(mImages!=null && mImages.size()>0){
-			for(String image:mImages){
-				if(path.equalsIgnoreCase(image)){
-					return true;
+		return indexOfPath(path) >= 0;
+	}
+
+	/**
+	 * Position of the first stored image whose path matches without regard to case, or -1.
+	 */
+	private int indexOfPath(String path){
+		if(path!=null && mImages!=null){
+			for(int i=0;i<mImages.size();i++){
+				if(path.equalsIgnoreCase(mImages.get(i))){
+					return i;
 				}
 			}
-			
 		}
-		return false;
-		
+		return -1;
 	}
     
     /**
@@ -95,16 +122,87 @@
     }
 
     /**
+     * Appends one picture path and refreshes the grid. Returns false without changing anything
+     * when the path is empty, already present (ignoring case) or the enabled limit is reached.
+     * Like the other editing methods, it changes the list last passed to setData, which must
+     * therefore be modifiable.
+     */
+    public boolean addImage(String path) {
+    	if (!canAdd(path)) {
+    		return false;
+    	}
+    	mImages.add(path);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Appends each acceptable path in order, skipping the rest once the limit is reached, and
+     * refreshes once. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+    	if (paths == null) {
+    		return 0;
+    	}
+    	int added = 0;
+    	for (String path : paths) {
+    		if (canAdd(path)) {
+    			mImages.add(path);
+    			added++;
+    		}
+    	}
+    	if (added > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return added;
+    }
+
+    /**
+     * Removes the picture at the given position, passes its path to removeImage and refreshes.
+     * Positions outside the pictures, including the add cell, are ignored.
+     */
+    public boolean removeImageAt(int position) {
+    	if (position < 0 || position >= mImages.size()) {
+    		return false;
+    	}
+    	String path = mImages.remove(position);
+    	removeImage(path);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Removes the first picture whose path matches without regard to case.
+     */
+    public boolean removeImageByPath(String path) {
+    	return removeImageAt(indexOfPath(path));
+    }
+
+    /**
+     * How many more pictures the limit allows, or Integer.MAX_VALUE when no limit is enabled.
+     */
+    public int getRemainCount() {
+    	return showLimit ? Math.max(0, limitNum - mImages.size()) : Integer.MAX_VALUE;
+    }
+
+    private boolean canAdd(String path) {
+    	if (TextUtils.isEmpty(path) || getImageByPath(path)) {
+    		return false;
+    	}
+    	return !showLimit || mImages.size() < limitNum;
+    }
+
+    /**
      * 设置是否显示可添加按钮
      *
      * @param showLimit            限制显示
      * @param limitNum         图片数量拦截
      */
     public void setLimitNumAndImageRes(boolean showLimit, int limitNum) {
-		// No notifyDataSetChanged is called here, so the extra cell appears or disappears only on
-		// the next refresh.
+		// The grid refreshes at once, so the extra cell appears or disappears immediately.
 		this.showLimit = showLimit;
         this.limitNum = limitNum;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -143,12 +241,12 @@
     	if (convertView == null || convertView.getTag() == null) {
     		convertView = mInflater.inflate(R.layout.item_post_grid_image, viewGroup,false);
     		ViewHolder viewHolder = new ViewHolder(convertView);
-	    	viewHolder.bindData(getItem(i));
+	    	viewHolder.bindData(i, getItem(i));
 	            
         }else{
         	ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 	        if(viewHolder!=null){
-	        	viewHolder.bindData(getItem(i));
+	        	viewHolder.bindData(i, getItem(i));
 	        }
         }
 
@@ -157,12 +255,14 @@
     
     class ViewHolder {
         ImageView image;
+        boolean listening;
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             view.setTag(this);
         }
 
-        void bindData(final String item) {
+        void bindData(int position, final String item) {
+            bindActions(position, item);
             // The extra cell's item is null, so it keeps whatever the inflated layout shows and no
             // image is loaded.
             if (item == null) {
@@ -170,6 +270,48 @@
             }
             loadImage(item,mGridWidth,mGridWidth,image);
         }
+
+        /**
+         * Hooks the cell up to the action listener, or undoes an earlier hook-up once the listener
+         * is cleared so that taps reach the grid's own item handling again.
+         */
+        private void bindActions(final int position, final String item) {
+            if (mActionListener == null) {
+                if (listening) {
+                    image.setOnClickListener(null);
+                    image.setOnLongClickListener(null);
+                    image.setClickable(false);
+                    image.setLongClickable(false);
+                    listening = false;
+                }
+                return;
+            }
+            listening = true;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null) {
+                        return;
+                    }
+                    if (item == null) {
+                        mActionListener.onAddImageClick();
+                    } else {
+                        mActionListener.onImageClick(position, item);
+                    }
+                }
+            });
+            if (item == null) {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+                return;
+            }
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mActionListener != null && mActionListener.onImageLongClick(position, item);
+                }
+            });
+        }
     }
     
 	protected abstract void loadImage(String path,int width,int height,ImageView targetView);
